The star label shown on native ads misrepresents the advertiser's rating. The rank is simply cut down to a whole number. A 4.9 rating draws the same four stars as a flat 4.0, and anything below 1 draws nothing. The number of glyphs also follows the rank, so the row has no fixed five-star scale, and a rank above 5 would draw more than five stars.

The label should round the rating to the nearest half star, keep it between zero and five, and always draw a row of five: full, half and empty stars.

_starslabel builds a CSBuilder for the native ad's star rating. It opens size 21, the given colour and the Material Icons typeface. It then computes `final int _stars = (int) _rank`, appends the star glyph 0xe838 once for each whole unit, and closes the spans with PopAll. The comment above that cast says so openly: 3.7 shows three stars, and any rank below 1 gives an empty builder.

That is the problem. A star rating is a fractional value, and the cast throws the fraction away. sticker2 passes the value only after checking that getStarRating is not null, so a real fractional rating is the normal case, not a corner case. Ratings of 4.0, 4.4 and 4.9 all render as four identical stars. A 0.8 rating renders as nothing, which looks the same as having no rating at all. The row has no empty slots either, so the viewer cannot tell "three out of five" from "three out of three". The glyph count is also unbounded above: a rank of 7 would produce seven stars.

I want the label to show a proper five-slot rating. The value is rounded to the nearest half star and clamped to the range 0 to 5. Then come the full stars, at most one half star, and outlined stars to fill the row to five. The Material Icons font already set on the builder has all three glyphs side by side: 0xe838 is the filled star, 0xe839 the half star and 0xe83a the outlined star. No new typeface or import is needed.

I do the rounding in half steps, because an integer count of halves is easy to split and reason about. `_halves = (int) Floor(_rank*2 + 0.5)` gives the nearest half, with ties going up. The file already uses Common.Floor in _daysbetweendates, so I stay with it rather than reach for another rounding helper. `_rank*2` is a float, and adding 0.5 promotes it to double, which is what Floor takes. After that, `_halves/2` is the number of full stars and `_halves%2` says whether a half star follows. The empty count is 5 minus both.

Clamping happens on `_halves`, to 0 at the bottom and 10 at the top, before anything is split. That keeps every later count in range. The full count then never exceeds 5, the half flag is 0 or 1, and the empty count can never go negative, so the third loop cannot misbehave. I use plain if blocks in the file's usual shape for the clamp rather than Math.min and Math.max. That matches how the other subs here write their conditions.

Take 3.7 as an example. Today it gives three filled stars and nothing else. With the new lines, 3.7×2+0.5 is 7.9, Floor gives 7, so there are 3 full stars, 1 half and 1 empty: five glyphs in all. For 4.9, today's result is four stars. The new result is 9.8+0.5 = 10.3, floored to 10, so five full stars, no half and no empty. For 0.3, today's builder is empty. Now 0.6+0.5 = 1.1 floors to 1, giving no full star, one half star and four outlines. For 4.2, 8.4+0.5 = 8.9 floors to 8, giving four full stars and one outline.

Ties go up: 2.25 gives 4.5+0.5 = 5.0, floored to 5, so two full stars and a half. That matches how people usually read such a value, and the arithmetic stays trivial. Because `_rank` is a float, a value such as 2.25 is exactly representable, so the tie really does land on 5.0. Values that are not exact are too close to a boundary to matter visually.

Negative ranks clamp to zero halves and render five outlined stars. A NaN rank would make Floor return NaN, and Java's cast of NaN to int is 0, so it also becomes five outlines. Neither case throws, and neither draws a stray glyph count. That is better than today, where a negative rank just gives an empty row that is hard to tell apart from a missing label.

There is an alternative that appears to fix this with smaller code: keep the single loop and swap the cast for Round. That would improve 4.9 to five stars, but 3.7 would become four stars and 3.4 would stay three. The label would still lose half the information, and it would still have no empty slots to give the scale. Drawing outlined stars for the rest is what turns the row into a rating out of five. The half-star glyph is what lets the label tell 3.0 apart from 3.5, and it costs only one branch.

Padding to five changes how many glyphs appear for low ratings. Before, a 5.0 rating already produced five glyphs at size 21. Now every rating produces exactly five at the same size, so no label is wider than a 5.0 label already was. The label sticker2 fills should therefore still fit, since it already had to fit a 5.0 rating. The caller uses only the returned builder's getObject as text, so the return type and parameters stay as they are. Colour and size still apply to every glyph, because all appends happen between Initialize and PopAll.

The declarations at the top of the sub gain `_halves`, `_full` and `_half` as ints initialised to 0, matching the declare-then-assign shape used throughout this module. `_repeat_counter` is reused for both loops, because each loop resets it from 1. The `final int _stars` line goes away, since its job moves into `_full`. The comment about truncation is now false, so it is rewritten to describe rounding to the nearest half and the range 0 to 5. The glyph comments name which icon each append draws. The PopAll comment stays accurate as it is.

The filled-star loop keeps its form, running from 1 through `_full`. The half star is a single guarded append when `_half` equals 1. The outlined stars use a second loop from 1 through `5-_full-_half`, which is zero iterations when the row is already full. Together the three sections always add up to five glyphs. That total is a simple invariant a test can check, whatever the input.

A test should build the label for a few ranks and compare the builder's text with the expected glyph sequences. For 3.7 that is three 0xe838, one 0xe839 and one 0xe83a. For 4.9 it is five 0xe838. For 0.3 it is one 0xe839 followed by four 0xe83a. For 2.25 it is two full and a half, pinning the tie. For -1 and 7 it is five outlines and five full stars, confirming the clamp. The test should also assert that the text length is five characters in every case, so any future change that breaks the fixed row width is caught.

@@ -380,13 +380,35 @@
 public static anywheresoftware.b4a.objects.CSBuilder  _starslabel(BA _ba,float _rank,int _strcolor) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _csb = null;
 int _repeat_counter = 0;
+int _halves = 0;
+int _full = 0;
+int _half = 0;
 _csb = new anywheresoftware.b4a.objects.CSBuilder();
 _csb.Initialize().Size((int) (21)).Color(_strcolor).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS());
-// The rank is truncated, so 3.7 shows three stars. Any rank below 1 yields an empty builder.
-final int _stars = (int) _rank;
-for (_repeat_counter = (int) (1); _repeat_counter <= _stars; _repeat_counter++) {
+// The rank is rounded to the nearest half star and kept within 0 to 5, then drawn as a row of
+// exactly five glyphs. For example, 3.7 shows three full stars, one half star and one empty star,
+// and 4.9 shows five full stars.
+_halves = (int) (anywheresoftware.b4a.keywords.Common.Floor(_rank*2+0.5));
+if (_halves<0) { 
+_halves = (int) (0);
+ };
+if (_halves>10) { 
+_halves = (int) (10);
+ };
+_full = (int) (_halves/2);
+_half = (int) (_halves%2);
+for (_repeat_counter = (int) (1); _repeat_counter <= _full; _repeat_counter++) {
 // Material Icons star glyph
 _csb.Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe838))));
+ }
+;
+if (_half==1) { 
+// Material Icons half star glyph
+_csb.Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe839))));
+ };
+for (_repeat_counter = (int) (1); _repeat_counter <= 5-_full-_half; _repeat_counter++) {
+// Material Icons outlined star glyph, filling the row up to five stars
+_csb.Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe83a))));
  }
 ;
 // PopAll closes the size, color and typeface spans opened by Initialize, which must happen before
